The client mod constructor is a single long block that registers the config, installs the platform layers, starts the client and then hooks up map integrations, the pause-menu icon, login and logout, ticks, world and HUD rendering, and commands. The ordering rules between these steps exist only as scattered comments inside that block, so a small reordering could break one without anyone noticing. The constructor should read as a short sequence of named phases, with each ordering rule stated where it applies. Every registration, its priority and its relative order must stay exactly as it is today.

Today the `LandeTecNeoForge` constructor does all of its wiring inline. It registers `lodestar-trail-client.toml` as the client config with `ConfigWatch::loaded` and `ConfigWatch::stop` on the mod bus. It then installs `VNeoForgePlatform` and `VNeoForgeClient`, registers `YourGuideScreen::new` as the config screen and calls `LandeTec.start()`. After that comes a run of listeners: the map integration hooks, `TrailClient.registerKeys()`, the LOWEST-priority pause icon, the session listeners, the two tick phases, the four renderers sharing one `WorldFrame`, the HUD and finally `VClient.clientCommands`. The body is roughly sixty lines with no structure apart from blank lines and a few comments.

This matters because the block carries real ordering rules. The platform layers must be installed before any `VClient` call. The pause icon depends on running after the map integration's `Init.Post` hook. Two listeners subscribe to `ClientPlayerNetworkEvent.LoggingIn` at default priority: `MapIntegrations.onLogin()` is registered first and `client.login(...)` second, and on the event bus that registration order is probably the order in which they run. Only the first two rules are written down, and all of them depend on lines sitting at the right distance from one another in a long method. Someone moving the session lines up next to the map hooks would have no warning about the login order.

I want the constructor to be a readable list of phases: config, platform, start, map hooks, keys, pause icon, session, ticks, rendering, commands. Each phase apart from start, keys and commands becomes a private static method that takes only what it needs, either the mod bus and container or the `TrailClient`. The constructor keeps its signature `(IEventBus, ModContainer)`. The test harness and the example entry point both build a `GameHost` from `LandeTecNeoForge.class`, so the class and its constructor stay the only public surface, and they do.

I considered grouping by event instead, putting both `LoggingIn` listeners together in one session method. That would make the relative order of `onLogin` and `login` explicit in a single place. But it would pull `MapIntegrations` into the session phase and split the map integration hooks across two methods. I prefer keeping the map hooks whole and stating the constraint on `registerMapHooks`: it must stay ahead of `registerSession`, so the integrations' login hook is registered before the client's own. That keeps the current order and puts the reason in writing.

`TrailClient.registerKeys()` sits between the map hooks and the pause icon today. Nothing visible ties it to that spot. Still, folding it into a screen phase would misname it, and moving it would change the order of registrations, which I do not want to risk. It stays as its own line in the constructor at the same position. That is also why the map hooks and the pause icon are two phases rather than one "screen hooks" method: merging them would either swallow key registration or move it.

The rendering phase keeps the four renderer objects as locals and builds one `WorldFrame` per pass. It draws trail, fairy, arrival, then `client.beacon()`, and it registers the HUD lambda after the world pass, as now. The ticks phase keeps `client.input()` on `VClient.Phase.START` and `client.tick()` on `VClient.Phase.END`, along with the comment about a tick's update seeing that tick's input. The config and platform phases keep their exact calls. The comment about installing ahead of the `VClient` calls moves onto `installPlatform`, because that is where the config screen is registered right after the layers go in.

The comment on `LandeTec.start()` says every listener below shares the returned client. After the split, "below" refers to the phase calls, so I reword it to say each phase shares that client and that the phases run in the order their hooks must be registered. That also makes the constructor's call sequence the documented source of the ordering. I also tidy the misindented `event.getPlayer().getUUID()` argument while moving it, since it now lives in a small method of its own.

Some edge cases are worth checking. A second construction still fails at `LandeTec.start()` after config registration and platform installation have already run, exactly as today. I am not reordering that, because the start call probably depends on the installed platform. Lambdas that captured the constructor-local `client` now capture the method parameter of the same name, which behaves the same way. The `screen(event)` helper and the `Commands` record are unchanged and still reachable from the static methods, since `screen` is static and `Commands` is a nested record.

Here are two concrete traces. On a login to a server whose connection reports some remote address A, for a player with UUID U, the present code runs `MapIntegrations.onLogin()` and then `client.login(A, U)`. The new code registers the same two listeners in the same order, from `registerMapHooks` and then `registerSession`, so it again runs `onLogin()` followed by `login(A, U)`. When the pause menu opens, `Init.Post` reaches `MapIntegrations.onScreenInit` at default priority and then `PauseMenuIcon.add` at LOWEST, before and after the change alike.

No imports change, because every type used in the new methods is already imported: `IEventBus`, `ModContainer`, `ModConfig`, `EventPriority`, both event classes, `NeoForge`, the vlib types and `MapIntegrations`. Nothing outside this class needs to change.

A test through the existing `Game` harness should check three things. Logging in calls the map integration before the client sees the session. The pause screen ends up with the icon after the integration's widgets. A single client tick feeds input before the update. Those are the three orderings the phase split must not disturb, and they are the ones a later reordering of phase calls would most likely break.

@@ -30,36 +30,64 @@
 public final class LandeTecNeoForge {
 
     public LandeTecNeoForge(IEventBus modBus, ModContainer container) {
+        registerConfig(modBus, container);
+        installPlatform(modBus, container);
+
+        // LandeTec.start throws on a second call, so this constructor can succeed only once. Every
+        // phase below shares the client it returns, and the phases run in the order their hooks
+        // must be registered.
+        TrailClient client = LandeTec.start();
+        registerMapHooks(client);
+        TrailClient.registerKeys();
+        registerPauseIcon(client);
+        registerSession(client);
+        registerTicks(client);
+        registerRendering(client);
+        VClient.clientCommands(new Commands(client));
+    }
+
+    /** Registers the client config file and the watchers for its load and for shutdown. */
+    private static void registerConfig(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "lodestar-trail-client.toml");
         modBus.addListener(ConfigWatch::loaded);
         modBus.addListener(ConfigWatch::stop);
+    }
 
-        // Installed ahead of the VClient calls below that register the config screen, ticks,
-        // rendering and commands.
+    // Installed ahead of every VClient call: the config screen here, then the ticks, rendering
+    // and commands registered by the later phases.
+    private static void installPlatform(IEventBus modBus, ModContainer container) {
         VNeoForgePlatform.install(container);
         VNeoForgeClient.install(modBus, container);
         VClient.configScreen(
                 YourGuideScreen::new
         );
+    }
 
-        // LandeTec.start throws on a second call, so this constructor can succeed only once. Every
-        // listener below shares the client it returns.
-        TrailClient client = LandeTec.start();
+    // Must stay ahead of registerSession, so the map integrations' LoggingIn hook is registered
+    // before the client's own login listener at the same priority.
+    private static void registerMapHooks(TrailClient client) {
         MapIntegrations.register(client);
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> MapIntegrations.onLogin());
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post event) -> MapIntegrations.onScreenRender(event.getScreen()));
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> MapIntegrations.onScreenInit(screen(event)));
-        TrailClient.registerKeys();
-        // LOWEST priority makes the icon run after the map integration's Init.Post hook above,
-        // which uses the default priority.
+    }
+
+    private static void registerPauseIcon(TrailClient client) {
+        // LOWEST priority makes the icon run after the map integration's Init.Post hook, which
+        // uses the default priority.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (ScreenEvent.Init.Post event) ->
                 PauseMenuIcon.add(screen(event), client));
+    }
 
+    private static void registerSession(TrailClient client) {
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) ->
                 client.login(
                         event.getConnection().getRemoteAddress(),
-                event.getPlayer().getUUID()));
+                        event.getPlayer().getUUID()));
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> client.logout());
+    }
+
+    private static void registerTicks(TrailClient client) {
         // Input is read at the start of each client tick and state is updated at its end, so a
         // tick's update sees that tick's input.
         VClient.clientTick(
@@ -70,7 +98,9 @@
                 VClient.Phase.END,
                 () -> client.tick()
         );
+    }
 
+    private static void registerRendering(TrailClient client) {
         TrailRenderer trail = new TrailRenderer(client);
         FairyRenderer fairy = new FairyRenderer(client);
         GuidanceHud hud = new GuidanceHud(client);
@@ -88,7 +118,6 @@
                 (graphics, partial) ->
                         hud.render(graphics, partial)
         );
-        VClient.clientCommands(new Commands(client));
     }
 
     private static ScreenInit screen(ScreenEvent.Init.Post event) {
